The punctuation check answers only for the seven punctuation categories, so code points such as '+', '$', '^' or '©' always count as non-punctuation. Callers that split or trim text around punctuation-like characters usually want those symbols treated the same way, and today they have to reimplement the whole category test to get that. The check should offer an option that also accepts the math, currency, modifier and other symbol categories. The existing single-argument behaviour must stay exactly as it is, so that current callers get the same answers.

The current isPunctuation(int) calls Character.getType on the code point and switches on the result. The cases 20 to 24, 29 and 30 are the dash, start, end, connector and other punctuation categories and the initial and final quote categories. Every other type lands in default, which sets b to false and then falls through into the shared case block that returns b. So '(' (type 21) gives true and 'a' (type 2) gives false. The fall-through from default into the punctuation cases is legal but easy to misread, and the comment above the method has to explain it.

The gap is that the check has one fixed idea of punctuation. Character.getType puts the symbols in the numbers that sit between the punctuation ones: 25 is math symbol, 26 currency symbol, 27 modifier symbol and 28 other symbol. Under the present code '+' (25), '$' (26), '^' (27) and '©' (28) all hit default and return false. A caller that wants to treat them like punctuation, for instance to break words at them, has no way to ask for that. It has to copy the category numbers and write its own switch, which then drifts from this one.

I want to add a second overload, isPunctuation(int, boolean), where the flag says whether the four symbol categories also count. The name stays the same because this is the same question with a wider answer. It also keeps the single-argument form, which current code uses, where it is. I prefer a boolean parameter over a separate isSymbol method. A separate method would make every caller write isPunctuation(n) || isSymbol(n) and still call getType twice. I also prefer it over a set of accepted types passed in, which would push the category numbers out to callers, and that is what this change is meant to avoid.

The new overload is written as a plain switch with three exits. The punctuation cases return true. The cases 25 to 28 return includeSymbols. Default returns false. It uses bare numbers for the types, as the existing switch does, so the file stays in one style, and its comment names the categories so the numbers can be read.

The single-argument method then becomes a one-line call to the new overload with includeSymbols set to false. That removes the second copy of the punctuation case list and the default-then-fall-through trick. With false, cases 25 to 28 return false, and every other type except the seven punctuation ones reaches default and returns false. The set of types that give true is therefore exactly the set it gives today. The comment on that method says default clears b and falls through, which will no longer be true, so it has to be rewritten to describe the delegation. The file header says the class offers "a check for punctuation code points". That stays true but is incomplete, so it should mention the optional symbol widening too.

Two examples make this concrete. For '+' the type is 25. Today isPunctuation('+') goes to default and returns false. After the change isPunctuation('+') still returns false, isPunctuation('+', false) returns false and isPunctuation('+', true) returns true. For '(' the type is 21. It returns true today, and it returns true from all three calls afterwards because case 21 returns true whatever the flag is. For 'a', type 2 reaches default in every form and gives false.

The edge cases come from the categories that sit near the symbols but are not symbols. Letters, digits, spaces, control characters and unassigned code points keep returning false even with the flag set, because none of their types is between 20 and 30. Code points outside the Basic Multilingual Plane need no special handling: the parameter is an int code point and Character.getType(int) classifies supplementary characters, so a supplementary math symbol gets 25 and follows the flag like any other. Negative or out-of-range ints give UNASSIGNED (0) from getType, and that goes to default and false, as it does today.

Nothing else in the class needs to change. getVolumeOff and the cached icon are unrelated to the check and stay as they are. The screen code that picks between the muted and unmuted icon does not touch the punctuation check, so it keeps compiling and behaving the same. Because the single-argument signature and its results are unchanged, any other callers of isPunctuation(int) probably need no attention either.

A test should compare isPunctuation(n) with isPunctuation(n, false) for every code point from 0 to Character.MAX_CODE_POINT, to prove the delegation kept the old answers. It should check that '+', '$', '^' and '©' give false without the flag and true with it. It should also check that '(', '-', '_' and '!' give true both ways, and that 'a', '1' and ' ' give false both ways. One supplementary symbol, such as a mathematical operator above U+FFFF, should confirm that the flag also applies outside the Basic Multilingual Plane.

@@ -1,5 +1,6 @@
 /*
- * Offers a check for punctuation code points and a lazily built vector icon. The icon is assembled
+ * Offers a check for punctuation code points, which can optionally also accept symbol code points,
+ * and a lazily built vector icon. The icon is assembled
  * once on a 24 by 24 viewport from four closed subpaths, filled solid black, and kept in a static
  * field that later calls return.
  */
@@ -11,14 +12,21 @@
     /**
      * Returns true for the punctuation categories of Character.getType: dash, start, end,
      * connector, other, initial quote and final quote. For example, '(' gives true. Any other
-     * type, such as that of 'a', hits default, clears b and falls through to the same return.
+     * type, such as that of 'a' or '+', gives false. Symbols never count here; this is the same
+     * as calling isPunctuation(n, false).
      */
     public static boolean isPunctuation(final int n) {
-        boolean b = true;
+        return isPunctuation(n, false);
+    }
+    
+    /**
+     * Returns true for the same punctuation categories as isPunctuation(int). When includeSymbols
+     * is set, the symbol categories of Character.getType also count: math, currency, modifier
+     * and other symbol. For example, '+' and '$' give true only with includeSymbols, while '('
+     * gives true and 'a' gives false either way.
+     */
+    public static boolean isPunctuation(final int n, final boolean includeSymbols) {
         switch (Character.getType(n)) {
-            default: {
-                b = false;
-            }
             case 20:
             case 21:
             case 22:
@@ -26,7 +34,16 @@
             case 24:
             case 29:
             case 30: {
-                return b;
+                return true;
+            }
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return includeSymbols;
+            }
+            default: {
+                return false;
             }
         }
     }
